The background colour tests only ever touch the left end of the bars, so every check expects black. A solid bar that always gave black, or a gradient that ignored the second bar, would still pass. The background bars should also be checked at their right end, with a gradient whose two colours differ, so each bar is shown to control its own colour.

Today the background test taps a grid item, then touches the solid bar at x 0 and expects a black ColorDrawable. It then touches both gradient bars at x 0 and expects a GradientDrawable whose colours are two blacks. Black is what a colour bar gives at its left end, but it is also what a broken bar would likely give: a zero colour or a bar that ignores x. Because both gradient bars are set to the same value, the check also cannot tell whether the first bar feeds the first colour and the second bar the second, or whether one bar writes both. The gap is real: neither the right end nor any mixed gradient is ever asserted for the background.

I want a separate test that drives the same three bars to both ends. The solid bar at 9999 should give white. Then color1 at 0 and color2 at 9999 should give a gradient of black then white. Then color1 at 9999 should give white and white. That last step shows the first bar changes only the first colour and the second keeps the white it was given. Finally, the solid bar at 0 gives black again, so the solid bar can also replace a gradient that is already shown. These values follow the text test in this class, where a bar touched at 9999 gives white.

Cast and array reads on the background drawable would now appear three times. So I add a small helper, gradient(ImageView), that casts the view's drawable to GradientDrawable and returns its colours. The existing assertArrayEquals in backgroundGridColourGradientAndDelete uses it too. This is the same check with the same expected array {BLACK, BLACK}, so nothing gets looser. I keep the new case as its own test rather than adding steps to the existing one. A failure then points at the bar ends and not at the grid or delete steps, and the existing test keeps its current order of grid, colour, gradient and delete.

Some edge cases matter. The new test clicks bgs first, as the existing one does, so the bars exist in the inflated tab. It does not open the settings panel, because touches are dispatched straight to the bar views without hit testing. The gradient is probably built from both stored colours whenever either bar changes, so I assert only after both bars have been set once. That avoids relying on any default the second colour may have before it is touched. If a bar at one end gave an ordinary ColorDrawable instead of a gradient, the cast in the helper fails with a ClassCastException, which is still a clear failure.

For example, under the present checks a solid bar hard-wired to black passes, and so does a gradient that copies color1 into both slots. Under the new test the first passes the black assertion but fails the white one. The second fails at the black-then-white pair, because it would show {BLACK, BLACK}.

@@ -109,6 +109,11 @@
         return a.getDrawable(res).getConstantState();
     }
 
+    /** The two colours of the gradient a view now shows, in the order the bars set them. */
+    private static int[] gradient(ImageView view) {
+        return ((GradientDrawable) view.getDrawable()).getColors();
+    }
+
     private static Sticker current() {
         return CreateActivity.stickerView.currentSticker;
     }
@@ -165,9 +170,29 @@
         assertEquals(Color.BLACK, ((ColorDrawable) bg.getDrawable()).getColor());
         touch(color1_seekbar, 0);
         touch(color2_seekbar, 0);
-        assertArrayEquals(new int[]{Color.BLACK, Color.BLACK}, ((GradientDrawable) bg.getDrawable()).getColors());
+        assertArrayEquals(new int[]{Color.BLACK, Color.BLACK}, gradient(bg));
         click(bgsdelete);
         assertNull(bg.getDrawable());
+    }
+
+    /**
+     * Each background bar works at both ends: the solid bar past its right end gives white, the
+     * two gradient bars set their own colour each, and the solid bar then replaces the gradient.
+     */
+    @Test
+    public void backgroundBarsPickBothEndsEachForItsOwnColour() {
+        ImageView bg = CreateActivity.imageViewBg;
+        click(bgs);
+        touch(color_bg_seekbar, 9999);
+        assertEquals(Color.WHITE, ((ColorDrawable) bg.getDrawable()).getColor());
+        touch(color1_seekbar, 0);
+        touch(color2_seekbar, 9999);
+        assertArrayEquals(new int[]{Color.BLACK, Color.WHITE}, gradient(bg));
+        // Only the first colour changes; the second keeps the white it was given.
+        touch(color1_seekbar, 9999);
+        assertArrayEquals(new int[]{Color.WHITE, Color.WHITE}, gradient(bg));
+        touch(color_bg_seekbar, 0);
+        assertEquals(Color.BLACK, ((ColorDrawable) bg.getDrawable()).getColor());
     }
 
     /**
